When a task row carries a type this list does not know, the row quietly skips the type-specific icons and labels. Tapping it shows a misleading "network error" toast. Nothing is logged either time, so it is hard to tell which item caused it. The row-to-screen routing should leave a trace.

The type switch in getView handles renwutype "1" through "8", and its default branch only breaks. A type from the server that the app does not know yet gets none of the type-specific icons or button labels. Whatever the right button already carries stays, and no trace says why. In the click handler, unfinished items without media that are not type "8" and pass neither the English test nor the "1"/"2"/"3"/"6" list fall into a last else. That branch only shows the toast "网络连接异常！". The toast points the reader at the network, while the real cause is an unrecognised task type. Nothing records which item or type it was.

I want log lines, not a behaviour change. The toast, the routing order and every intent extra stay as they are. The default branch of the type switch gets a Log.w with the renwutype, the item id and the position. The routing block gets a Log.d in each of the two knowledge-screen branches, so the log shows which screen an item went to. The English branch also logs the stored "subject" value and course_no, because that test decides between the two screens and is easy to misjudge. The fallback gets a Log.w with id, type, isfinish and position just before the existing toast. I keep the tag "RenWuTaAdapter", which the file already uses for its Log.d calls.

The default-branch warning runs on every bind of such a row, so scrolling repeats it. For a rare unknown type that is acceptable and makes the row easy to spot. The values logged are the same ones the branches already use: the field idStr and the locals type and renWuData. They add no new reads that could fail. A test would check that a type "9" row still shows the same toast and starts no activity, and that the warning appears.

Take an unfinished type "9" item with no videos, audios, documents or pictures, subject "02" and course_no "02". Today the tap shows "网络连接异常！" and the log stays empty. Afterwards the same toast appears, preceded by a warning naming renwutype=9 with its id, isfinish and position. A type "4" item opens RenWuTaZhishidianENActivity today and afterwards. It now also logs subject=02, course_no=02 and renwutype=4, which shows that the type alone chose the English screen.

@@ -224,6 +224,9 @@
 			setTextImg(" 去PK   ", R.drawable.img_qupk, viewHolder.btnRight);
 			break;
 		default:
+			// Unknown types get no type-specific icons or labels; log them so the item can be found.
+			Log.w("RenWuTaAdapter", "未知任务类型 renwutype=" + renWuItemDataArrayList.get(position).getRenwutype()
+					+ " id=" + renWuItemDataArrayList.get(position).getId() + " position=" + position);
 			break;
 		}
 		// The finished text shows only for isfinish "1"; every other value hides it.
@@ -400,6 +403,8 @@
 							|| renWuData.getCourse_no().equals("01")
 							|| "4".equals(type)
 							|| "5".equals(type)){
+						Log.d("RenWuTaAdapter", "打开英语知识点 id=" + idStr + " renwutype=" + type
+								+ " subject=" + renwuta_choose.getString("subject", "") + " course_no=" + renWuData.getCourse_no());
 						Intent intent = new Intent(context,RenWuTaZhishidianENActivity.class);
 						intent.putExtra("did", didStr);
 						intent.putExtra("id", idStr);
@@ -407,6 +412,7 @@
 						intent.putExtras(bundle);
 						context.startActivity(intent);
 					}else if("1".equals(type) || "2".equals(type) ||"3".equals(type)||"6".equals(type)){
+					Log.d("RenWuTaAdapter", "打开知识点 id=" + idStr + " renwutype=" + type);
 					Intent intent = new Intent(context,RenWuTaZhishidianActivity.class);
 					intent.putExtra("did", didStr);
 					intent.putExtra("id", idStr);
@@ -414,6 +420,10 @@
 					intent.putExtras(bundle);
 					context.startActivity(intent);
 					}else{
+						// The toast text says network, but this branch is reached by an unrecognised
+						// type; the log records which item it was.
+						Log.w("RenWuTaAdapter", "无法识别的任务类型 id=" + idStr + " renwutype=" + type
+								+ " isfinish=" + renWuData.getIsfinish() + " position=" + position);
 						ToastUtil.showMessage(context, "网络连接异常！");
 					}
 				}
